The plugin test writes the packaged plugin into the real plugins directory and leaves it there. Any later test that loads plugins finds a stray `hello` plugin. The test also assumes, without checking, that `plugins.get(0)` is that plugin.

Worse, `greet` is only ever called with "world", and the expected line is "hello world". A plugin that logs that fixed text would pass, so nothing shows that function arguments actually reach the plugin. Nothing checks what happens when a function name the plugin does not define is called.

The wanted outcome is plugin tests that:
- install the packaged plugin only for their own run;
- check that it is the only plugin loaded;
- prove that the argument value is used;
- prove that an unknown function name neither logs nor changes the plugin's state.

Today `pluginMainRunsOnLoadAndItsFunctionOnCall` starts a player and builds a directory named "hello" under `Core.settingsController.editor.getPluginsDirectory(player.activity)`. It copies `compiled/Scripts/plugin/main.mspc` there as UTF-8 bytes and builds a fresh `PluginController`. Then it loads plugins and calls `greet` twice with the same one-element list holding `who` = "world". It checks that the `calls` variable of the first script of `plugins.plugins.get(0)` is 2. It also checks that the "NS Log" lines are the main line followed by two "hello world" lines.

The directory is created with `mkdirs` and never removed. Whether the plugins directory survives from one test to the next under Robolectric depends on where the settings controller puts it. `Core` is static and shared, so it is probably an application files path that can outlive one test method. Once a second plugin test exists, or any other test loads plugins, a leftover directory is a real hazard. The assertion reads `get(0)` without first checking how many plugins were loaded. A leftover or foreign plugin could make index 0 something other than the hello plugin, and the failure would show up as a confusing variable mismatch.

The bigger gap is in what the test proves. The argument is always "world" and the expected text is "hello world". A `greet` that ignores its argument and logs fixed text gives exactly the same three lines and the same counter of 2. So the test name says "its function on call", but nothing shows the argument travels from `callFunctionInPlugins` into the plugin's function. Nothing covers a call to a name the plugin does not define either. That case needs a check that the unknown name is ignored, not routed to some other function or counted.

I want the packaged plugin installed only for the length of the test that needs it. Several tests will now install the same plugin, so the copy step belongs in a helper. The helper should sit next to `play`, because it plays the same role for plugins that `play` plays for worlds. It takes the player, the asset folder under `compiled/Scripts`, and the plugin's directory name. It writes `main.mspc` exactly as the current test does and returns the directory so the test can remove it.

I pass the `Player` rather than a `Context`. The current code hands `player.activity` straight to `getPluginsDirectory`, and that method may well be declared on the activity type rather than on `Context`. Keeping the call identical avoids guessing its signature.

Removal needs a recursive delete, because the directory holds a file. `File.delete` alone refuses a non-empty directory. A small `deleteTree` walks `listFiles`, guards against a null array for plain files, and deletes bottom-up. I do not use `Files.walk`; this is a few lines and matches the plain `File` use already in the test. Each plugin test wraps its work in try/finally so the directory goes away even when an assertion fails, which is exactly when leftovers would poison the next test.

For the argument check, a second test calls `greet` once with "world" and once with "there". Two different values must produce two different lines. Given the existing expectation, greet very probably logs "hello " followed by `who`, so the log should read "NS Log (String) plugin main", "NS Log (String) hello world", "NS Log (String) hello there". Under a fixed-text greet, the third line would read "hello world" and the test would fail, which is the point. The counter should still reach 2, since each call counts once. Building a list per call gets repetitive, so a tiny `argument(name, value)` helper returns a one-element list.

For the unknown name, a third test calls "wave", which the plugin does not define. It checks that the only "NS Log" line is the main line. It then calls `greet` once and checks that `calls` is 1 and that the log now holds exactly the main line and one "hello world". I deliberately do not assert `calls` right after "wave". The counter might not exist as a readable variable until `greet` has run, and reading it could fail for reasons unrelated to what the test is about. Checking 1 after the single real call still pins that "wave" did not bump it. Whether `callFunctionInPlugins` stays silent for unknown names is probably how the controller loops over plugin functions, but this test is where that behaviour gets pinned.

Each new test and the reworked existing one also assert `plugins.plugins.size()` is 1 right after loading. That turns the implicit `get(0)` assumption into an explicit check with a clear failure. Before, a leftover second plugin gave a wrong counter or extra log lines; now it fails at the size check. I keep the existing test's shared `who` list as it is, since reusing one list across calls is itself a small case worth keeping: calling twice with the same list object still works.

Other things in the file I leave alone. The temporary project directory in the MagicScript compile test is created by `Files.createTempDirectory` and is not under the plugins path. It has nothing to do with plugin loading and lives in the system temp location, so it does not belong to this purpose. The `logs` helper already filters Console lines by prefix in order. Every plugin test relies on it with the "NS Log" prefix exactly as before, and on each test method starting with fresh Console lines, as the existing exact-list assertions already do.

The file's header comment says one test writes a plugin into the plugins directory, loads it and calls one of its functions twice. That stops being true: there are now three plugin tests, and they remove what they install. So I rewrite that sentence to say the plugin tests install the packaged plugin for their own run, call its function with different arguments and an unknown name, and remove it afterwards. The comment that described the copy inside the old test moves onto the helper's javadoc, with the asset path written as a pattern.

Nothing else in the program should notice. The helpers are static and package-private like `play`, `object`, `logs` and `compile`, and no existing helper changes its signature or result. The existing test keeps every assertion it had, including the count of 2 and the three-line log, and gains the size check. No check is loosened.

As a worked example, take the existing test today with a leftover "hello" directory from an earlier run. `mkdirs` returns false, the write overwrites the file, and loading still finds one plugin, so the test passes but leaves the directory again. With a second, unrelated leftover, index 0 might be that plugin and `getVariable("calls")` on it would probably return null, failing with a null pointer instead of a useful message. With the new lines, the same situation fails at `assertEquals(1, plugins.plugins.size())`, and the finally block removes "hello" whatever the outcome. For the argument test, calling with "world" then "there" today cannot be told apart from a fixed "hello world", because the current test never makes a second value. Now it expects "hello there" as the last line.

@@ -3,8 +3,9 @@
  * plugins leave behind: positions, variables and Console log lines. Core is static and shared, so
  * each test starts a player, loads a world into Core.worldController, runs frames, then reads the
  * scene through object and the log through logs. One test compiles spin.ms itself into a temporary
- * project before loading its world. Another writes a plugin into the plugins directory, loads it
- * and calls one of its functions twice.
+ * project before loading its world. The plugin tests install the packaged plugin into the plugins
+ * directory for their own run only, load it, call its function with different arguments or a name
+ * it does not define, and remove the plugin again afterwards.
  */
 package com.company.app.Scripts;
 
@@ -119,21 +120,73 @@
     public void pluginMainRunsOnLoadAndItsFunctionOnCall() throws Exception
     {
         Player player = Player.start(640, 360);
-        File dir = new File(Core.settingsController.editor.getPluginsDirectory(player.activity), "hello");
-        dir.mkdirs();
-        // Copies the packaged plugin as UTF-8 bytes to plugins/hello/main.mspc, where loadPlugins
-        // reads it.
-        Files.write(new File(dir, "main.mspc").toPath(), Core.classExporter.loadJsonFromAssets("compiled/Scripts/plugin/main.mspc", player.activity).getBytes("UTF-8"));
-        PluginController plugins = new PluginController();
-        plugins.loadPlugins(player.activity);
-        List<Variable> who = new ArrayList<>();
-        who.add(new Variable("who", "world"));
-        plugins.callFunctionInPlugins("greet", who);
-        plugins.callFunctionInPlugins("greet", who);
-        assertEquals(2, plugins.plugins.get(0).scripts.get(0).getVariable("calls").int_value);
-        // main logs once on load and greet logs once for each of the two calls, giving three lines
-        // in this order.
-        assertEquals(java.util.Arrays.asList("NS Log (String) plugin main", "NS Log (String) hello world", "NS Log (String) hello world"), logs("NS Log"));
+        File dir = installPlugin(player, "plugin", "hello");
+        try
+        {
+            PluginController plugins = new PluginController();
+            plugins.loadPlugins(player.activity);
+            // Only the installed plugin may be loaded, so get(0) below is the hello plugin.
+            assertEquals(1, plugins.plugins.size());
+            List<Variable> who = new ArrayList<>();
+            who.add(new Variable("who", "world"));
+            plugins.callFunctionInPlugins("greet", who);
+            plugins.callFunctionInPlugins("greet", who);
+            assertEquals(2, plugins.plugins.get(0).scripts.get(0).getVariable("calls").int_value);
+            // main logs once on load and greet logs once for each of the two calls, giving three
+            // lines in this order.
+            assertEquals(java.util.Arrays.asList("NS Log (String) plugin main", "NS Log (String) hello world", "NS Log (String) hello world"), logs("NS Log"));
+        }
+        finally
+        {
+            deleteTree(dir);
+        }
+    }
+
+    @Test
+    public void pluginFunctionLogsTheArgumentItIsGiven() throws Exception
+    {
+        Player player = Player.start(640, 360);
+        File dir = installPlugin(player, "plugin", "hello");
+        try
+        {
+            PluginController plugins = new PluginController();
+            plugins.loadPlugins(player.activity);
+            assertEquals(1, plugins.plugins.size());
+            plugins.callFunctionInPlugins("greet", argument("who", "world"));
+            plugins.callFunctionInPlugins("greet", argument("who", "there"));
+            assertEquals(2, plugins.plugins.get(0).scripts.get(0).getVariable("calls").int_value);
+            // Two different values must give two different lines, so greet reads who instead of
+            // logging fixed text.
+            assertEquals(java.util.Arrays.asList("NS Log (String) plugin main", "NS Log (String) hello world", "NS Log (String) hello there"), logs("NS Log"));
+        }
+        finally
+        {
+            deleteTree(dir);
+        }
+    }
+
+    @Test
+    public void pluginIgnoresAFunctionItDoesNotDefine() throws Exception
+    {
+        Player player = Player.start(640, 360);
+        File dir = installPlugin(player, "plugin", "hello");
+        try
+        {
+            PluginController plugins = new PluginController();
+            plugins.loadPlugins(player.activity);
+            assertEquals(1, plugins.plugins.size());
+            plugins.callFunctionInPlugins("wave", argument("who", "world"));
+            // wave is not in the plugin, so only main's line from loading is logged.
+            assertEquals(Collections.singletonList("NS Log (String) plugin main"), logs("NS Log"));
+            plugins.callFunctionInPlugins("greet", argument("who", "world"));
+            // calls counts only the one greet call; the wave call added nothing.
+            assertEquals(1, plugins.plugins.get(0).scripts.get(0).getVariable("calls").int_value);
+            assertEquals(java.util.Arrays.asList("NS Log (String) plugin main", "NS Log (String) hello world"), logs("NS Log"));
+        }
+        finally
+        {
+            deleteTree(dir);
+        }
     }
 
     /**
@@ -161,6 +214,19 @@
         return player.frames(frames);
     }
 
+    /**
+     * Copies assets/compiled/Scripts/(asset)/main.mspc as UTF-8 bytes to
+     * plugins/(name)/main.mspc, where loadPlugins reads it, and returns the plugin's directory so
+     * the test can remove it with deleteTree.
+     */
+    static File installPlugin(Player player, String asset, String name) throws Exception
+    {
+        File dir = new File(Core.settingsController.editor.getPluginsDirectory(player.activity), name);
+        dir.mkdirs();
+        Files.write(new File(dir, "main.mspc").toPath(), Core.classExporter.loadJsonFromAssets("compiled/Scripts/" + asset + "/main.mspc", player.activity).getBytes("UTF-8"));
+        return dir;
+    }
+
     static GameObject object(String name)
     {
         // Searches only the scene last loaded into the shared controller.
@@ -199,4 +265,27 @@
         });
         return result[0];
     }
+
+    /**
+     * A one-element argument list for callFunctionInPlugins.
+     */
+    static List<Variable> argument(String name, String value)
+    {
+        List<Variable> arguments = new ArrayList<>();
+        arguments.add(new Variable(name, value));
+        return arguments;
+    }
+
+    /**
+     * Deletes the file, or the directory with everything in it, so an installed plugin does not
+     * stay in the plugins directory for later tests.
+     */
+    static void deleteTree(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteTree(child);
+        file.delete();
+    }
 }
